The period the user asked for last should always be the one that ends up on screen, but today it can lose. Loading the last used or notification period publishes unconditionally, so it can overwrite a period selected meanwhile. A refresh that arrives while a selected period is loading drops that selection in favour of the period shown before. Please make the newest period request win in all these cases, and leave a loading period alone on refresh. A notification period that has been replaced should not be stored as the last one. Failures must still reach the caller.

The view model already has a rule for competing loads: `launcher` gives each run a `LaunchToken`, and a load publishes only while its token is current. `selectPeriod` and `refresh` follow that rule. `loadLastPeriodType` does not, because it calls `applyPeriod` directly with a null token, and its own comment says that such a load always publishes. Whichever load finishes last therefore decides what is shown, and that need not be the one the user asked for last.

Here is a concrete case. The app starts, `loadLastPeriodType(null)` runs, and no type is stored, so the default of 3 applies, which maps to a `lastDay` of 2. While its usage is being read, the user selects a period whose mapped `lastDay` is 4. The selection finishes first and publishes 4. Then the slower restore reaches the check in `applyPeriod`, finds that `token == null` is true, and publishes 2. The user sees the selection appear and then jump away. With both loads under tokens, the restore holds the older token, fails the check, and 4 stays.

The obvious repair is to launch only the final `applyPeriod` call of `loadLastPeriodType` through `launcher`. That is not enough, because reading the preference suspends too. If the user selects a period during that read, the restore would launch afterwards and receive the newer token, so the wrong load would win under the very rule meant to prevent it. The token has to be taken before the preference is read.

For that reason I let the shared routine accept a suspending `resolve` function instead of a finished pair. `loadAndWait` launches first, and calls `resolve` inside the launched block. `selectPeriod` passes a trivial `periodFor(periodType)`, while `loadLastPeriodType` passes the preference read followed by `periodFor`. The age of a request is then the moment its load is launched, not the moment its type becomes known.

The body of `loadAndWait` is essentially what `selectPeriod` does now: capture the shown state, launch, record a failure in the error callback, join the job and rethrow. Sharing it is better than a second copy, since the order of capture, launch and join matters and two copies could drift apart. It also means that a failed restore goes through `onError`, like a failed selection, and is still rethrown to the caller of `loadLastPeriodType`. `onError` restores the captured values only for a current token, as the header describes, so this adds no new way to overwrite a later result.

Putting the restore under a token creates a problem with `refresh` that I have to solve at the same time. `refresh` takes a snapshot of `periodState` and reloads those values through `launcher`, so it receives a newer token than anything already running. The initial state is `PeriodUiState(255, 0L, 0L)`. If a screen calls `refresh` while the restore is still loading, the snapshot would hold a `lastDay` of 255, the restore would be superseded, and the placeholder period would be loaded instead. Today the null token hides that case, because the restore publishes anyway.

The same flaw already affects selections. Say the state shows a `lastDay` of 4 and the user selects a period that maps to 2. If `refresh` runs before that load publishes, it captures 4 and launches with a newer token. The selection is then no longer current and is discarded, so the screen stays on 4. Under the new lines `refresh` sees that the period load is active and returns, and the selection publishes 2.

I considered having `refresh` restart the pending request instead. That would supersede the very load that `selectPeriod` or `loadLastPeriodType` is waiting for, so the waiting function would conclude that its period had been replaced, and a notification period would not be stored. Returning early is simpler, and it costs little, because the pending load reads usage itself. The limitation is that if this load fails, the skipped refresh is not made up for. The shown period then stays as it was until the next refresh.

To know whether a period is loading, I keep the job of the last such load in `periodLoad` and ask for `isActive`. A job ends by itself on success, failure or cancellation, so no flag has to be reset on every path. A refresh does not set `periodLoad`, so one refresh can still replace another. The field is volatile because the suspend functions may be called from different threads. There is no suspension point between the launch and the assignment, so calls that all come from the main thread cannot slip in between.

A second gap sits in `applyPeriod`. It checks the token first and only then switches to `Dispatchers.Main`. A newer request can start during that switch, and the older result would still be published. I move the check inside the `withContext` block, next to the assignment. If requests are started on the main thread, as is probably the case for UI actions, none can come between the check and the write. The price is one switch to Main for a load that turns out to be stale, which is negligible. The meaning of a null token stays, because `applyPeriod` is also called from another class with its own third argument, which may well be null. As the comment about null tokens in `loadLastPeriodType` goes away, that rule belongs on `applyPeriod` itself.

Storing the notification period needs the same care. At present `loadLastPeriodType` calls `host.syncPeriodToPrefs(period.first)` after every successful load of a notification period. Once the load can be superseded, storing unconditionally would remember a period that the user has already left. `loadAndWait` therefore returns whether its token was still current after `applyPeriod`, and the result starts out as false, so a cancelled load also counts as replaced. A notification type of 3 that remains current still stores 2, exactly as now.

Callers of `loadLastPeriodType` get a slightly different lifetime. The load now runs in `viewModelScope`, so cancelling the caller no longer stops it, and the function returns once its own load has ended, even if a newer one is still running. Both already hold for `selectPeriod`. What I still have to check is how `LatestCoroutine` treats a superseded job. It probably cancels it, and if it also hands the cancellation to the error callback, a replaced restore would throw to its caller in the same way that a replaced selection does today.

Tests should control when the usage read completes. One should hold a restore, finish a selection, release the restore and expect the selected period to remain. A variant should make the selection while the preference read is suspended, since that is what launching before `resolve` protects. Another should call `refresh` during a selection and expect the selected period to be published. Two more should pin down the storing: a notification type of 3 stores 2 when it stays current and stores nothing when it is replaced. A last one should make a restore fail and expect the exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected traffic period as a StateFlow and loads it. periodFor maps a period type to a
  * (lastDay, carryOver) pair. applyPeriod reads usage on IO, asks host whether earlier and later
- * periods exist, and publishes a PeriodUiState on Main. selectPeriod and refresh start loads
- * through launcher, which gives each run a LaunchToken. A load publishes only while its token is
- * current, and on failure onError restores the lastDay and carryOver captured before the load.
+ * periods exist, and publishes a PeriodUiState on Main. selectPeriod, loadLastPeriodType and
+ * refresh start loads through launcher, which gives each run a LaunchToken. Such a load publishes
+ * only while its token is current, and on failure onError restores the lastDay and carryOver
+ * captured before the load. refresh does nothing while a requested period is still loading.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,25 +41,42 @@
 
     val launcher = LatestCoroutine(3)
 
+    /** The last load that was started for a requested period. A refresh is not recorded here. */
+    @Volatile
+    private var periodLoad: Job? = null
+
     /** Loads the given period and rethrows a failure of that load to the caller. */
     suspend fun selectPeriod(periodType: Int) {
-        val period = periodFor(periodType)
+        loadAndWait { periodFor(periodType) }
+    }
+
+    /**
+     * Launches a load of the period that resolve returns, waits for it to end and rethrows its
+     * failure. Returns false when a newer load has replaced this one. resolve runs inside the
+     * load, so the token is older than any request made while resolve is suspended.
+     */
+    private suspend fun loadAndWait(resolve: suspend () -> Pair<Int, Int>): Boolean {
         // The state is captured before the launch so that onError can roll back to what was shown
         // before this load.
         val capturedState = PeriodState(periodState.value.lastDay, periodState.value.carryOver)
         var failure: Exception? = null
+        var stillCurrent = false
         val job = launcher.launch(viewModelScope, Dispatchers.IO, { token, error ->
             failure = error
             onError(token, capturedState, error)
         }) { token ->
+            val period = resolve()
             applyPeriod(period.first, period.second, token)
+            stillCurrent = token.isCurrent()
         }
+        periodLoad = job
         // Waiting here lets a failure recorded by the error callback be rethrown to the caller.
         job.join()
         val error = failure
         if (error != null) {
             throw error
         }
+        return stillCurrent
     }
 
     suspend fun onError(token: LaunchToken, capturedState: PeriodState, e: Exception) {
@@ -75,26 +94,33 @@
     }
 
     suspend fun loadLastPeriodType(fromNotification: Int?) {
-        val lastPeriodType = if (fromNotification != null) {
-            fromNotification
-        } else {
-            val key = intPreferencesKey("last_period_type")
-            val dataStore = host.context.settingsDataStore
-            PreferenceValueFlow(dataStore, key, 3).first()
+        // The stored type is read inside the load, so a period selected during that read has the
+        // newer token and wins.
+        val stillCurrent = loadAndWait {
+            val lastPeriodType = if (fromNotification != null) {
+                fromNotification
+            } else {
+                val key = intPreferencesKey("last_period_type")
+                val dataStore = host.context.settingsDataStore
+                PreferenceValueFlow(dataStore, key, 3).first()
+            }
+            periodFor(lastPeriodType)
         }
-        val period = periodFor(lastPeriodType)
-        // A null token means this load always publishes, without checking whether it is still
-        // current.
-        applyPeriod(period.first, period.second, null)
 
-        // A period passed in from outside is also stored as the last one
-        if (fromNotification != null) {
+        // A period passed in from outside is also stored as the last one, unless a newer load has
+        // replaced it
+        if (fromNotification != null && stillCurrent) {
             // The stored value is the mapped first element, so a notification type of 3 stores 2.
-            host.syncPeriodToPrefs(period.first)
+            host.syncPeriodToPrefs(periodFor(fromNotification).first)
         }
     }
 
     fun refresh() {
+        // A requested period that is still loading reads its usage anyway. Reloading the shown
+        // period now would take a newer token and discard that request.
+        if (periodLoad?.isActive == true) {
+            return
+        }
         val snapshot = periodState.value
         val capturedLastDay = snapshot.lastDay
         // Refresh reloads the values already shown, without passing them through periodFor again.
@@ -108,6 +134,7 @@
         }
     }
 
+    /** Loads and publishes a period. A null token publishes without checking for a newer load. */
     suspend fun applyPeriod(lastDay: Int, carryOver: Int, token: LaunchToken?) {
         val context = host.context
         val usage = withContext(Dispatchers.IO) { readPeriodUsage(context, lastDay, carryOver) }
@@ -116,9 +143,10 @@
             Pair(host.hasPreviousPeriod(lastDay, carryOver), host.hasNextPeriod(lastDay, carryOver))
         }
 
-        // Publish only while this load is still the current one
-        if (token == null || token.isCurrent()) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // Publish only while this load is still the current one. The check runs on Main because
+            // a newer load may start during the switch.
+            if (token == null || token.isCurrent()) {
                 periodState.value = PeriodUiState(lastDay, carryOver, hasPrevious, hasNext, usage)
             }
         }
